The lock search screen only queries the server when the keyboard's search key is pressed or a past query is tapped. Someone typing a device name sees nothing until they find and press that key, which feels unresponsive next to the instant clearing that already happens when the box is emptied. Results should follow the typing once the user pauses briefly. These automatic searches must not fill the history with half-typed fragments or pop up the "device not found" toast between keystrokes. Submitting from the keyboard and tapping a past query should behave as they do now.

Right now the text watcher on `et_search` reacts to only one case. When the trimmed text is empty, `afterTextChanged` shows `rv_history`, hides `ll_listView` and clears the result adapter. Non-empty text does nothing. A request goes out only from the editor action listener, for `IME_ACTION_SEARCH`, from the history grid's click listener, or from `onActivityResult` when the detail screen returns OK. All three call `lockListFromWeb`, and the editor path also adds the query to `list_history` and saves it.

I want a debounced search on the main thread: a `Handler` plus one `Runnable`, with a fixed delay of 600 ms kept in `AUTO_SEARCH_DELAY_MS`. Each call to `afterTextChanged` first removes the pending runnable. If the text is non-blank, it posts the runnable again with that delay. If it is blank, it runs the existing clearing branch and leaves nothing pending. The runnable reads the box again when it fires and skips blank text. So only the text that is present after the pause is sent, and a box emptied in the meantime sends nothing.

I considered searching on every keystroke, with no delay. That would send a request for each character, and nothing in `lockListFromWeb` prevents an older response from overwriting a newer one. The delay keeps requests down to roughly one per pause, so this ordering problem comes up far less often. I am not adding request cancellation or sequence numbers here. A slow reply can still land late, just as it can today for two quick explicit searches.

The automatic path must not behave like an explicit submit. It skips the history, because half-typed prefixes such as "v" would pile up in the saved set. It also must not toast on an empty result: with the current code, every pause on a prefix that matches nothing would show "未搜索到该设备，请重新搜索". To handle the toast, I keep the public `lockListFromWeb(String)` with its current behaviour and make it delegate to a private overload that takes a final `showEmptyToast` flag. The success callback checks that flag around the toast. Hiding the list and showing the history on an empty result stays the same in both paths, so the screen still falls back to the grid. `onActivityResult` and the history click keep calling the one-argument form, so they still toast. I also update the comment above that branch so it mentions the exception.

Two existing paths would now search twice. Tapping a history entry calls `et_search.setText(history)`, which fires the watcher and schedules an automatic search, and then calls `lockListFromWeb(history)` immediately. I remove the pending runnable between those two calls. In the editor action, a user who types and presses search within the delay would also get a second, silent request. So the listener removes the pending runnable before its own `lockListFromWeb(search)`. The history and duplicate logic after that call is unchanged.

The runnable must not fire after the screen closes. The cancel button calls `finish()`, and back navigation does the same. So I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. The runnable is a final field that refers to `et_search`. That is safe because it only reads the field when it runs, long after ButterKnife has injected the view. `android.os.Handler` needs an import.

Here are some examples. Typing "v" and then "5" within 600 ms currently sends nothing until the search key is pressed. With the change, one request with deviceName "v5" goes out about 600 ms after the "5". Matches show the list, and "v5" is not added to the history. Typing "zz" and pausing currently does nothing. With the change, a request goes out, and if it returns no data the history grid shows with no toast. Pressing the search key on "zz" still shows the toast and saves "zz" as before. Tapping the history entry "V7" sends exactly one request, just as it does today.

A test should check several things. A pause after typing triggers exactly one request carrying the final text. Typing again before the delay sends no request for the earlier text. Pressing the search key right after typing produces a single request and one history entry. An automatic search with no results shows no toast, while an explicit one does. Clearing the box before the delay sends nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,6 +98,27 @@
      * Preference key under which the history is saved as a string set.
      */
     private String spSearchHistoryKey = "SEARCH_HISTORY_KEY";
+
+    /**
+     * How long typing must pause, in milliseconds, before the box text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Runs the delayed search on the main thread. Every text change cancels the pending run, so
+     * only the text present after the pause is sent.
+     */
+    private final Handler mAutoSearchHandler = new Handler();
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Automatic searches stay out of the history and skip the "device not found" toast;
+            // only a submitted or tapped query does those.
+            String text = et_search.getText().toString();
+            if (!TextUtils.isEmpty(text.trim()))
+                lockListFromWeb(text, false);
+        }
+    };
 
 
     /**
@@ -317,6 +339,9 @@
             public void onItemClick(String history) {
                 CommonUtil.hideSoftInput(SearchActivity.this, et_search);
                 et_search.setText(history);
+                // setText schedules an automatic search through the text watcher; it is dropped
+                // because the tapped query is searched right away.
+                mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
                 lockListFromWeb(history);
             }
         });
@@ -333,6 +358,9 @@
                         String search = et_search.getText().toString();
                         // The search is sent before the duplicate check, so a repeated query still
                         // runs.
+                        // A pending automatic search for the same text is dropped so the query is
+                        // sent only once.
+                        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
                         lockListFromWeb(search);
                         // The duplicate check ignores case. Typing "V5" when "v5" is stored
                         // searches, then returns false, and leaves the history and its saved copy
@@ -398,6 +426,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change cancels the automatic search still waiting from earlier typing.
+                mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
                 // A blank or whitespace-only box returns to the history grid and empties the
                 // result list, so old matches are not left behind.
                 if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
@@ -405,6 +435,9 @@
                     ll_listView.setVisibility(View.GONE);
                     mListViewAdapter.getDataList().clear();
                     mListViewAdapter.notifyDataSetChanged();
+                } else {
+                    // Non-blank text is searched once typing pauses for AUTO_SEARCH_DELAY_MS.
+                    mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -412,6 +445,15 @@
 
     // 按设备名称搜索锁列表
     public void lockListFromWeb(String deviceName) {
+        lockListFromWeb(deviceName, true);
+    }
+
+    /**
+     * Runs the search. `showEmptyToast` decides whether an empty result shows the "device not
+     * found" toast; automatic searches while typing pass false so the toast does not pop up
+     * between keystrokes.
+     */
+    private void lockListFromWeb(String deviceName, final boolean showEmptyToast) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", LockApplication.getInstance().getUserInfo().getMobile());
         map.put("page", 1);
@@ -431,14 +473,15 @@
                     }.getType());
 
                     // Matches show the list and hide the history. No matches bring the history
-                    // back with a "device not found" toast.
+                    // back, with a "device not found" toast unless the search ran automatically.
                     if (list != null && list.size() > 0) {
                         rv_history.setVisibility(View.GONE);
                         ll_listView.setVisibility(View.VISIBLE);
                     } else {
                         ll_listView.setVisibility(View.GONE);
                         rv_history.setVisibility(View.VISIBLE);
-                        ToastUtil.show("未搜索到该设备，请重新搜索");
+                        if (showEmptyToast)
+                            ToastUtil.show("未搜索到该设备，请重新搜索");
                     }
 
                     // Replaces the old results with the new ones rather than appending to them.
@@ -518,6 +561,13 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic search so it cannot fire after the screen is gone.
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
